The data usage screen always lists apps alphabetically. To find out which apps use the most data, the user has to scroll through every launcher entry and compare the byte figures by eye. That is the main reason anyone opens this screen.

Add a menu option that switches the list between the current name order and an order by data used, heaviest first. The chosen order should carry over when the list is refreshed and when the screen is recreated, for example on rotation. Name order stays the default.

Today refreshMenu asks the PackageManager for every launcher activity and sorts the list on the calling thread. The comparator compares activity labels case-insensitively. It then builds an ArrayAdapter on a worker thread, and the handler attaches that adapter on the main thread. Each row works out its usage in getView. It adds TrafficStats.getUidRxBytes and getUidTxBytes for the app's UID and clamps a negative sum to zero. Order and usage have nothing to do with each other. A user who wants the top consumers must read every row.

The natural place for the choice is the options menu, because it already drives refreshing. The settings item re-runs refreshMenu on this screen. I add a checkable entry in onCreateOptionsMenu with menu.add and give it a private id, Menu.FIRST + 100. The shared menu resource stays untouched, and the id cannot collide with android.R.id.home or with the generated resource ids, which are large values. The title is a plain literal because the entry exists only in code. The item is checked while usage order is active. Selecting it flips a boolean field, updates the check mark, and calls refreshMenu, so the list is rebuilt at once with current figures. Re-setting the adapter scrolls back to the top, which suits a reordered list.

The order itself needs care. The obvious approach is to call TrafficStats inside the comparator. That is wrong here. The counters are live, so the same entry can report a larger figure partway through the sort. Collections.sort may then see an inconsistent ordering and can even throw about a violated contract. It would also query TrafficStats far more often than needed. So before sorting, I read the usage once per UID into a HashMap<Integer, Long> and compare only those snapshot values. Keying by UID also covers apps with several launcher activities, and apps that share a UID, with a single read. The snapshot is only taken in usage order, so name order does exactly the work it did before.

The clamping logic moves out of getView into a small static helper, getUidBytes. The snapshot and the row then agree on what a UID's usage means. TrafficStats reports an unsupported per-UID count as a negative value. If both counters are unsupported, each is -1 and the sum is -2. Clamping turns that into 0, so such apps show zero bytes, as they do now. In usage order they also fall to the end instead of being treated as the largest or smallest by accident. The row comment that explained the clamp moves onto the helper.

Equal usage needs a tiebreak, otherwise all the zero-byte apps would land in whatever order the PackageManager returned them. When the two snapshot figures differ, the comparator returns -1 or 1 for descending order. When they are equal it falls through to the existing case-insensitive label comparison. I write the descending comparison by hand rather than with Long.compare, so it does not depend on a newer API level. The comparator reads a final local copy of the flag, captured when refreshMenu starts, so the sort uses one setting throughout.

Rows still read usage live in getView rather than from the snapshot. Name order keeps its current behaviour of showing fresh figures on every bind. In usage order, a row can therefore show slightly more than the value it was ordered by, if traffic happened in between. The ordering is a moment-in-time ranking, and the settings item still refreshes it. I note this beside the call so nobody mistakes it for a bug.

The flag has to survive recreation. Rotation destroys the activity, and a user who picked usage order should not be thrown back to names. I override onSaveInstanceState to store the boolean under a private key. In onCreate I read it back from savedInstanceState, defaulting to false, before refreshMenu runs, so the first sort already uses the restored order. I deliberately do not persist it through AppPrefs. The only method on it known to be in use here is getBoolean, and a screen-local view choice does not need to outlive the task.

In a fresh start savedInstanceState is null, so the field keeps its default of false. The screen therefore opens exactly as it does now. A Robolectric test that builds and sets up the activity keeps getting the name-ordered list. That is the path the existing traffic test takes, and it is unaffected.

Consider two apps: "Alpha" has moved 5 MB and "Zeta" 200 MB. Today Alpha is the first row after the header and Zeta comes later. With usage order chosen, the snapshot holds 200 MB for Zeta's UID and 5 MB for Alpha's. The comparator returns -1 when Zeta is the first argument, so Zeta comes first. Switching back restores Alpha first.

Now take "Beta" and "alpha", both with unsupported counters. Each sums to -2 and is clamped to 0. In usage order their figures tie, so the label comparison puts "alpha" before "Beta", as name order would. Both sit below every app that has moved any data.

The flag is only ever written and read on the main thread. It is written in onOptionsItemSelected and onCreate, and read in refreshMenu before the worker thread starts, because the sort already runs on the calling thread. So the existing threading arrangement needs nothing new. The worker thread still only builds the adapter, and the handler still attaches it.

The file's top comment says refreshMenu simply sorts the entries. The comment above the sort talks only about label order. Both become incomplete, so I rewrite them to describe both orders and the tiebreak. I also add the two java.util imports the map needs.

A test should pin down three things. A fresh activity lists entries in label order. Selecting the new menu item reorders the rows by descending usage, with ties broken by label. After a recreate with saved state, the usage order and the checked state of the item persist.

@@ -1,9 +1,11 @@
 /*
  * Shows data usage. A header holds the device's total bytes sent, received and combined since
  * boot, and below it sits one row per launcher activity with the bytes its app's UID has moved.
- * refreshMenu sorts the launcher entries on the calling thread, builds the list adapter on a
- * worker thread and posts an empty message. The handler then fills the header totals and attaches
- * the adapter on the main thread. A banner ad at the bottom is hidden if it fails to load.
+ * refreshMenu sorts the launcher entries on the calling thread, by label or, once the user picks
+ * the usage order from the menu, by the bytes each app has moved with the heaviest first. It then
+ * builds the list adapter on a worker thread and posts an empty message. The handler then fills
+ * the header totals and attaches the adapter on the main thread. The chosen order survives a
+ * configuration change. A banner ad at the bottom is hidden if it fails to load.
  */
 package com.belvitia;
 
@@ -36,13 +38,25 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkStatsActivity extends AppCompatActivity {
+    /** Id of the menu entry that switches the list between name order and usage order. */
+    private static final int MENU_SORT_BY_USAGE = Menu.FIRST + 100;
+    /** Key under which the chosen order is kept across a configuration change. */
+    private static final String STATE_SORT_BY_USAGE = "sort_by_usage";
+
     private ArrayAdapter<ResolveInfo> adapter;
     private ListView listView;
     private Toolbar toolbar;
     private AdView mAdView;
+    /**
+     * When true the rows are ordered by the bytes their app has moved, heaviest first; otherwise
+     * they are ordered by label. Only read and written on the main thread.
+     */
+    private boolean sortByUsage;
 
 
     /**
@@ -82,6 +96,9 @@
         // The header is added before any adapter is set, which ListView requires on older Android
         // versions.
         listView.addHeaderView(header);
+        // The order is restored before the first refresh, so the list is built in it right away.
+        if (savedInstanceState != null)
+            sortByUsage = savedInstanceState.getBoolean(STATE_SORT_BY_USAGE, false);
         refreshMenu();
 
         Bundle extras = new Bundle();
@@ -110,11 +127,30 @@
         // Each launcher activity is a separate entry, so an app with two launcher icons appears
         // twice with the same usage figures.
         final List<ResolveInfo> list = pm.queryIntentActivities(mainIntent, 0);
-        // Sorted case-insensitively by the activity's label, while each row shows the
-        // application's label, so a row's text can differ from the key it was sorted on.
+        final boolean byUsage = sortByUsage;
+        // In usage order the figures are read once per UID before sorting, so the comparator
+        // works on one consistent set of values even if traffic happens while the sort runs.
+        final Map<Integer, Long> usage = new HashMap<Integer, Long>();
+        if (byUsage) {
+            for (ResolveInfo info : list) {
+                int uid = info.activityInfo.applicationInfo.uid;
+                if (!usage.containsKey(uid))
+                    usage.put(uid, getUidBytes(uid));
+            }
+        }
+        // In name order the entries are sorted case-insensitively by the activity's label, while
+        // each row shows the application's label, so a row's text can differ from the key it was
+        // sorted on. In usage order the heaviest apps come first and equal figures fall back to
+        // the label order.
         Collections.sort(list, new Comparator<ResolveInfo>() {
             @Override
             public int compare(final ResolveInfo o1, final ResolveInfo o2) {
+                if (byUsage) {
+                    long bytes1 = usage.get(o1.activityInfo.applicationInfo.uid);
+                    long bytes2 = usage.get(o2.activityInfo.applicationInfo.uid);
+                    if (bytes1 != bytes2)
+                        return bytes1 > bytes2 ? -1 : 1;
+                }
                 return o1.loadLabel(pm).toString().compareToIgnoreCase(o2.loadLabel(pm).toString());
             }
         });
@@ -139,11 +175,9 @@
                         Drawable icon = list.get(position).activityInfo.applicationInfo.loadIcon(pm);
                         holder.image.setImageDrawable(icon);
                         int uid = list.get(position).activityInfo.applicationInfo.uid;
-                        long bytes = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
-                        // TrafficStats reports an unsupported per-UID count as a negative value,
-                        // so the sum can be negative; clamping shows such apps as zero bytes.
-                        if (bytes < 0)
-                            bytes = 0;
+                        // Read live, so in usage order a row can show slightly more than the
+                        // figure it was ordered by if traffic happened since the refresh.
+                        long bytes = getUidBytes(uid);
                         holder.description.setText(Utils.humanReadableByteCount(bytes, true));
                         rowView.setTag(holder);
                         return rowView;
@@ -158,6 +192,11 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_antivirus, menu);
+        // The order switch is added in code so the menu resource stays as it is; it is checked
+        // while the list is ordered by usage.
+        menu.add(Menu.NONE, MENU_SORT_BY_USAGE, Menu.NONE, "Sort by usage")
+                .setCheckable(true)
+                .setChecked(sortByUsage);
         return true;
     }
 
@@ -176,11 +215,23 @@
                 // current figures.
                 refreshMenu();
                 return true;
+            case MENU_SORT_BY_USAGE:
+                // Switching the order rebuilds the list at once, with current figures.
+                sortByUsage = !sortByUsage;
+                item.setChecked(sortByUsage);
+                refreshMenu();
+                return true;
             default:
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_USAGE, sortByUsage);
     }
 
     @Override
@@ -213,6 +264,18 @@
     }
 
     /**
+     * Returns the bytes received plus sent by the given UID since boot. TrafficStats reports an
+     * unsupported per-UID count as a negative value, so the sum can be negative; clamping shows
+     * such apps as zero bytes and keeps them at the end of the usage order.
+     */
+    private static long getUidBytes(final int uid) {
+        long bytes = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+        if (bytes < 0)
+            bytes = 0;
+        return bytes;
+    }
+
+    /**
      * Holds the three views of one traffic row; getView fills one per row and attaches it as the
      * row's tag.
      */
